The page popup menu listener claims every click as handled, even for menu ids it does nothing with. If the popup's menu holds any entry besides delete, pin, rename and export, tapping it does nothing and the click is still reported as consumed. That entry's own handling, such as an attached intent or click listener, then never gets a chance to run. Only the four actions this listener performs should count as handled. Any other id should be reported as unhandled so the normal menu dispatch can deal with it.

Today `onMenuItemClick` reads the item id and runs one of four actions. For `R.id.action_delete_page` it launches `ConfirmDeleteCoroutine` on the activity's lifecycle scope. For `R.id.action_pin` it calls `getCacheManager().download(pageId, false)`. In a nested else it handles `R.id.action_rename_page` with an input dialog and `R.id.action_export_page` with a confirmation dialog. After that whole chain there is one unconditional `return true`. The header comment says so openly: the click counts as handled for every id, including ones it does not match.

That is the bug. The return value of `PopupMenu.OnMenuItemClickListener` tells the menu whether the click was consumed. When it is false, the menu machinery probably goes on to the item's own click listener or intent, as the platform normally does. Returning true for an id this class ignores swallows the click. Nothing happens, and nothing later in the dispatch can act. This bites as soon as the inflated menu gains an entry this class does not know about, or as soon as another part of the activity wants to handle a shared entry.

The fix is to return true only from the branches that did something, and to return false once no branch matched. I considered keeping one exit point with a `handled` flag set in each branch. But each branch is self-contained and ends its work right away, so returning from each branch is shorter and harder to get wrong. It also makes the nested `else { PageInfo pageInfo = this.item; if ... }` pointless. That nesting only existed so `pageInfo` could be read in the two branches that need it. I will read `this.item` next to `this.activity` and `this.id` at the top of the method and turn the chain into flat `if` blocks that each end in `return true`. The trailing `return false` then states the fallthrough plainly. Reading a final field one step earlier has no side effects, so the delete and pin branches are not affected by it.

Take the pin id as an example. Under the present lines it calls `download(pageId, false)` and returns true. Under the new lines it does the same and returns true from inside the branch, so there is no visible difference. The export id still builds the dialog with the `action_export_jpeg_confirm_title` title and a message formatted with `pageInfo.name`. It still sets `DeleteConfirmListener(mainActivity, pageId, 1)` on the positive button and a null listener on cancel, calls `show()`, and now returns true right after. Rename still prefills from the captured `pageInfo.name` and passes `RecordSaveAction(mainActivity, pageId, 0)` with the same strings and the same `1` argument.

Now take an id that none of the four comparisons match, for instance an extra entry added to the popup's menu resource. Today the method falls through every branch, does nothing and returns true, so the click vanishes. With the new lines it falls through and returns false, and the menu is free to dispatch the item elsewhere. That is the only behaviour a caller can observe changing.

The delete branch deserves a thought. It only starts a coroutine, and the confirmation happens asynchronously. Should it count as handled? Yes. Starting the confirmation flow is this listener's answer to the click, and the popup should not also try to dispatch it. The same goes for export, which only shows a dialog. In both cases true is correct even though the real work happens later.

The code that creates this listener only passes it to `popupMenu.setOnMenuItemClickListener` with the activity, page id and `PageInfo`. The constructor and public fields stay as they are, so that call site compiles and behaves the same. Whether some menu entry currently relies on being silently swallowed still has to be checked against the menu resource. If one does, it was already a dead entry, and letting the framework see it is the honest behaviour.

Besides the return statements, the class header comment has to change. Its last sentence would become false, so it should say that only the four handled ids report true and anything else reports false. The inline comments in the rename and export branches, and the one in the pin branch about the download flag, stay accurate. The rename and export comments move left one level along with the un-nested code. The `String title` declaration at the top can stay where it is, because only the rename branch assigns it.

A test should open the listener with a mocked `MenuItem` for each of the four ids and assert that the result is true and the matching collaborator was invoked. For pin, that means `download(pageId, false)`. For export, confirming the dialog should lead to `download(pageId, true)`. A fifth case with an arbitrary unrelated id should assert false and check that neither the cache manager, the input dialog nor a coroutine launch was touched. That case is the one that fails against the present code.

@@ -2,8 +2,8 @@
  * Handles a choice from a page's popup menu using the id and PageInfo captured when the menu
  * opened. Delete and export go through confirmation first (a coroutine and a dialog respectively).
  * Rename collects a new name in an input dialog handed to RecordSaveAction mode 0, and pin starts
- * a download directly. The click is reported as handled for every item id, including ones it does
- * not match.
+ * a download directly. The click is reported as handled only for those four item ids; any other id
+ * returns false so the menu can dispatch it elsewhere instead of silently swallowing it.
  */
 package app.bridge;
 
@@ -37,39 +37,45 @@
         int itemId = menuItem.getItemId();
         MainActivity mainActivity = this.activity;
         String pageId = this.id;
+        PageInfo pageInfo = this.item;
         if (itemId == R.id.action_delete_page) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ConfirmDeleteCoroutine(mainActivity, pageId).runAction(cont));
-        } else if (itemId == R.id.action_pin) {
+            return true;
+        }
+        if (itemId == R.id.action_pin) {
             // Pin downloads with the flag false, while the export confirmation below downloads
             // with the flag true through DeleteConfirmListener mode 1.
             mainActivity.getCacheManager().download(pageId, false);
-        } else {
-            PageInfo pageInfo = this.item;
-            if (itemId == R.id.action_rename_page) {
-                title = mainActivity.getString(R.string.hint_rename_page);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                // The input is prefilled with the name from the PageInfo captured at menu time,
-                // not from a fresh lookup.
-                String currentName = pageInfo.name;
-                String string = mainActivity.getString(R.string.action_rename_page_short);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = mainActivity.getString(R.string.action_move);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                mainActivity.showInputDialog(title, currentName, string, string2, 1, new RecordSaveAction(mainActivity, pageId, 0));
-            } else if (itemId == R.id.action_export_page) {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainActivity);
-                builder.setTitle(R.string.action_export_jpeg_confirm_title);
-                // The page name fills the message's single format argument.
-                String message = mainActivity.getString(R.string.action_export_jpeg_confirm_msg, new Object[]{pageInfo.name});
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                builder.setMessage(message);
-                // Confirming calls getCacheManager().download(pageId, true); the cancel button has
-                // no listener and only closes the dialog.
-                builder.setPositiveButton(R.string.action_generate, new DeleteConfirmListener(mainActivity, pageId, 1));
-                builder.setNegativeButton(R.string.dialog_cancel, null);
-                builder.show();
-            }
+            return true;
         }
-        return true;
+        if (itemId == R.id.action_rename_page) {
+            title = mainActivity.getString(R.string.hint_rename_page);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            // The input is prefilled with the name from the PageInfo captured at menu time,
+            // not from a fresh lookup.
+            String currentName = pageInfo.name;
+            String string = mainActivity.getString(R.string.action_rename_page_short);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            String string2 = mainActivity.getString(R.string.action_move);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            mainActivity.showInputDialog(title, currentName, string, string2, 1, new RecordSaveAction(mainActivity, pageId, 0));
+            return true;
+        }
+        if (itemId == R.id.action_export_page) {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainActivity);
+            builder.setTitle(R.string.action_export_jpeg_confirm_title);
+            // The page name fills the message's single format argument.
+            String message = mainActivity.getString(R.string.action_export_jpeg_confirm_msg, new Object[]{pageInfo.name});
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            builder.setMessage(message);
+            // Confirming calls getCacheManager().download(pageId, true); the cancel button has
+            // no listener and only closes the dialog.
+            builder.setPositiveButton(R.string.action_generate, new DeleteConfirmListener(mainActivity, pageId, 1));
+            builder.setNegativeButton(R.string.dialog_cancel, null);
+            builder.show();
+            return true;
+        }
+        // Ids this listener does not act on stay unconsumed so the menu can dispatch them elsewhere.
+        return false;
     }
 }
